The clock checks only say whether a later wall clock reading is lower, equal or higher, so a clock set forward still passes as "Ok, time still moving forward". I want a demo that runs over a wait the caller picks and reports which way, and by how many milliseconds, the clock was adjusted beyond an allowance the caller also gives. Existing checks should print what they do today.

The clock check ends in an else branch that prints "Ok, time still moving forward" for every later reading above the saved one. All it has to go on is System.currentTimeMillis compared with itself, so it can only see the sign of the difference. A clock pushed an hour ahead looks the same as one that ticked on by a millisecond, and a small step back during a longer stretch would be hidden by the time that really passed. What is missing is a second source that system time adjustments do not touch.

System.nanoTime is that source. I add watchClock, which takes both readings, sleeps for the requested time, takes both again and subtracts the elapsed milliseconds from the wall clock milliseconds. The sign of that drift gives the direction and its size gives the amount. Putting new wording into the existing check would be the other route, but that changes its output, and without a wait there is hardly any time for an adjustment to happen. A separate method leaves the current messages alone. The class comment describes clock checks as comparing saved wall clock readings only, so it needs a mention of the new comparison.

Take a wait of 1000 and an allowance of 50, with the clock set 3600000 ms ahead meanwhile. The present comparison sees a higher reading and prints the "Ok" line. The new one gets 3601000 wall and about 1000 elapsed, and prints "Clock jumped ahead by 3600000 ms". If the clock is instead set back 400 ms during that wait, the wall difference is about 600, which the present comparison still calls "Ok"; the drift is about -400, so the new method prints "Clock fell back by 400 ms".

The allowance matters because both differences are whole milliseconds and the two clocks are read one after the other, so a gap of a millisecond or so means nothing. Some systems probably update the wall clock in coarser steps, which is why the caller picks the figure. A gap exactly equal to the allowance counts as keeping pace. A negative allowance would report a fall of 0 ms on a steady clock, so I refuse it with IllegalArgumentException; Thread.sleep already does the same for a negative wait. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, which matches how raiseError treats a checked exception and spares callers a throws clause.

A test cannot safely move the system clock, so it should pin down what is reachable: a short wait with a generous allowance prints "Clock kept pace", a negative allowance is rejected before any waiting, and an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its flag still set. One limit remains: on a machine that is suspended during the wait, nanoTime may not count the sleep on every platform, so that could show up as a jump ahead.

@@ -1,6 +1,7 @@
 /*
  * Gathers small demos that share no fields and can run in any order. Static greeters print a fixed
- * line. Clock checks compare a saved System.currentTimeMillis reading with later ones. Raise
+ * line. Clock checks compare a saved System.currentTimeMillis reading with later ones, and
+ * watchClock sets it against System.nanoTime over a wait to tell how far it was adjusted. Raise
  * methods wrap a checked exception in an unchecked one. Date methods return new objects, and fixed
  * ten-step loops do nothing.
  */
@@ -40,6 +41,36 @@
         }
     }
 
+    /**
+     * Sleeps for waitMillis, then prints how far the wall clock moved away from the time that
+     * really passed. A gap of up to toleranceMillis, which must not be negative, counts as
+     * keeping pace.
+     */
+    public void watchClock(long waitMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // nanoTime ignores system time adjustments, so any real gap comes from the wall clock.
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long drift = wallMillis - elapsedMillis;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell back by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void raiseError() {
         try {
             // The checked Exception is thrown and caught at once so the method ends in an
